When the table panel is built from titles and table data that do not match, the failure is a bare array-index or class-cast exception that never says which section is wrong. Opening, renaming or hiding a section by an index that does not exist is just as unhelpful: the error does not say what was attempted or which sections exist.

Construction should reject missing or wrongly typed data with an IllegalArgumentException naming the section title. The three index operations should keep throwing ArrayIndexOutOfBoundsException, but name the operation, the index and the current sections. Input accepted today must keep working.

The constructor takes its loop count from strNames and reads values[i] straight into a String[][] through a cast. The comment above the loop states the precondition, that values has at least as many elements and that each is castable, but nothing turns a broken precondition into a useful message. The caller gets whatever the JVM says about an array access or a cast, although strNames[i], the one piece of information that identifies the section, is right there.

The index operations have the same gap. openPage, setPageTitle and hidePage each call fPageArrows.get(whichOne) and cast the result, so a wrong index surfaces as the collection's own range error. That error can mention the number, but not whether the caller was opening, renaming or hiding, nor which sections the panel holds. Sections come and go over the life of a panel, so a stale index is probably the usual mistake, and the current list of titles is what exposes it.

For the constructor I check inside the loop, just before the cast. A length check ahead of the loop looks tidier, but it would touch values.length even when strNames is empty. Today an empty strNames with a null values never reads values in the loop, and I want that to stay harmless. Checking per element also gives me the title for free. Sections built before the bad one do not matter, because the constructor throws and the caller never receives the panel.

I choose IllegalArgumentException there, because both cases are the same mistake: the two arrays do not fit together. This does change the exception type, from an array-index or class-cast failure, so the constructor's Javadoc has to say so. Two inputs stay accepted as they are. Surplus elements in values are still ignored, since the loop never reaches them. A null element passes a Java cast, so it goes on to createNewTable exactly as before. Whether the table model copes with null is a separate question that I do not settle here.

Take the titles A and B with only one table. At present the second pass reads values[1] and fails with an array-index exception that knows only about index 1. With the check the message is: No table data for section "B": got 2 titles but only 1 tables. If the second element is a String[] instead, the cast currently fails with a ClassCastException that talks about types alone. The new message says that the table data for section "B" (index 1) must be a String[][] but is a [Ljava.lang.String;. That class name is ugly, but it is precise about the array depth, which is the likely slip.

For the index operations I prefer one private lookup, getPageArrow, to three copies of a bounds test. It takes the index and a short verb, and throws when the index is negative or not below the number of arrows. I keep ArrayIndexOutOfBoundsException, the type a Vector lookup already gives for such an index, so a caller that catches it is unaffected. Silently ignoring a bad index would hide the mistake, so I rule that out.

With sections A and B, hidePage(2) now ends in a range error about 2 and nothing more. It becomes: Cannot hide section 2: the panel has 2 sections, indexed from 0: [A, B]. The "indexed from 0" part matters, because someone counting from one reads 2 as the last section. The lookup still comes first in setPageTitle and hidePage, so a rejected index leaves the title list and the page's visibility untouched.

A test should pin the exception type and the presence of the title for both constructor failures, and show that surplus data and an empty title array with null values are still accepted. For the three operations it should try -1 and the section count, check that the verb and the titles appear in the message, and confirm that a failed rename leaves the titles unchanged. A valid index, including the last one, must behave as it does now.

@@ -49,7 +49,8 @@
 
     /**
      * strNames and values are parallel: values[i] must be a String[][] of rows for the section
-     * titled strNames[i].
+     * titled strNames[i]. If an element of values is missing or has another type, an
+     * IllegalArgumentException names the section concerned. Extra elements of values are ignored.
      */
     public SimTsTablePanel(final String[] strNames, final Object[] values){
 	super();
@@ -64,6 +65,17 @@
 	int lengthOfValues = strNames.length;	
 	MJPanel ISpanel = null;
 	for( int i = 0; i < lengthOfValues; i++){
+	    // Report a mismatch with the title it belongs to. A null element passes the cast and is
+	    // handed on to createNewTable.
+	    if (i >= values.length) {
+		throw new IllegalArgumentException("No table data for section \"" + strNames[i]
+		    + "\": got " + lengthOfValues + " titles but only " + values.length + " tables");
+	    }
+	    if (values[i] != null && !(values[i] instanceof String[][])) {
+		throw new IllegalArgumentException("Table data for section \"" + strNames[i]
+		    + "\" (index " + i + ") must be a String[][] but is a "
+		    + values[i].getClass().getName());
+	    }
 	    String[][] pageData = (String[][]) values[i];
 	    ISpanel = createNewTable(strNames[i], pageData, -1);
 	    addPage(strNames[i], ISpanel, -1);
@@ -151,7 +163,21 @@
      * switches to the down arrow.
      */
     public void openPage( final int whichOne ) {
-	((PaletteArrowButton)fPageArrows.get(whichOne)).setSelected(true);
+	getPageArrow(whichOne, "open").setSelected(true);
+    }
+
+    /**
+     * Looks up the arrow button of one section. The action is a verb such as "open" and is used
+     * only in the error message. An index without a section fails with the exception type that
+     * Vector itself throws, but the message also lists the current titles in index order.
+     */
+    private PaletteArrowButton getPageArrow(final int whichOne, final String action) {
+	int count = fPageArrows.size();
+	if (whichOne < 0 || whichOne >= count) {
+	    throw new ArrayIndexOutOfBoundsException("Cannot " + action + " section " + whichOne
+		+ ": the panel has " + count + " sections, indexed from 0: " + fPageTitles);
+	}
+	return (PaletteArrowButton)fPageArrows.get(whichOne);
     }
 
     /**
@@ -159,7 +185,7 @@
      * live section instead of extending this one.
      */
     public void setPageTitle( final int whichOne , String title) {
-	((PaletteArrowButton)fPageArrows.get(whichOne)).setText(title);
+	getPageArrow(whichOne, "rename").setText(title);
 	fPageTitles.setElementAt(title, whichOne);
     }
 
@@ -168,7 +194,7 @@
      * sections do not shift.
      */
     public void hidePage( final int whichOne ) {
-	((PaletteArrowButton)fPageArrows.get(whichOne)).setVisible(false);
+	getPageArrow(whichOne, "hide").setVisible(false);
 	((JComponent)fPages.get(whichOne)).setVisible(false);
     }
 
